A home card always takes its full height: the info line is shown on every card whatever the screen wants, and the subtitle line is governed only by the view model. A screen that wants a denser row of the same cards has no way to ask for one. Let the code holding a card's binding choose a shorter form without the info and subtitle lines, ask which form is in use, and switch back at any time. Cards for which nobody chooses must look and behave exactly as they do today.

The binding fills each text of the card from the view model, and the only part of the layout it can take away is the subtitle, through setVisible with the observed showSubtitle value. The info line gets its text from infoText and nothing here touches its visibility. Whoever holds the binding therefore has no say in how tall the card is. Reaching into the public infoView and subtitleView fields from outside works only until the next bind, because bind writes the subtitle's visibility again from the view model.

The choice belongs to the place where the card is shown, not to the item it shows. The same ItemCardViewModel could reasonably appear in a roomy list and in a tight row, so changing showSubtitle on the model to shorten one card would also shorten the other. That is why I keep the state on the binding, as a boolean named compact with isCompact and setCompact. It stays with the card's views when another model is bound to them, which suits a card that gets reused.

The subtitle needs some care. In bind, the observe call both reads showSubtitle and keeps the binding listening to it. Writing the condition so that a compact card skips that call would tie listening to the display form, and observe is best called the same way on every pass. So I read the value into a local first, unconditionally, and only then decide what setVisible receives. The number of observed fields stays at four, as the header comment says.

That local is a Boolean, and the compact branch uses Boolean.FALSE instead of a plain false. With a primitive in one branch of the conditional, Java would unbox the other branch, and a null held in showSubtitle would throw right there. Whether setVisible accepts null is its own affair. With both branches boxed, a card that is not compact passes on exactly the value it passes today.

The info line is different because bind has never set its visibility. If I made bind write it on every pass, a card that never asks for the shorter form would suddenly have its info line forced to some state, overriding the layout or any code that sets it directly. So setCompact handles it alone: on the way in it remembers the current visibility and sets GONE, on the way out it puts the remembered value back. Calling it with the form already in use returns early, which matters here, since a second setCompact(true) would otherwise remember GONE and the line would never come back.

After a real change setCompact calls invalidateAll, the data binding library's usual request for another bind, and that brings the subtitle into line. ModelBinding probably marks everything dirty and schedules the pass as generated bindings do, though this still has to be checked. The cost is one extra bind per switch, which is acceptable for something a screen normally sets once. The info line thus moves immediately and the subtitle on the next bind, and the method's comment says so.

Take a card whose showSubtitle is true and whose info line is VISIBLE. Under the present lines, bind hands true to setVisible and both lines are on screen, with no alternative on offer. Under the new lines the same card gives the same result until setCompact(true) is called. Then infoView becomes GONE, and the next bind hands FALSE to setVisible. After setCompact(false) the info line is VISIBLE again and the next bind passes true. If showSubtitle is false, the subtitle is hidden in both forms, so leaving the shorter form never reveals a line that the model wants hidden.

Without a view model, bind writes nothing, so a switch made at that moment moves only the info line, and the subtitle follows once a model arrives. For the usual order of creating the card, choosing its form and then binding, this makes no difference. The constructor taking a binding component and a view keeps its signature, so DataBinderMapperImpl and RecommendViewModelTest, which both build the binding that way, need nothing new.

A test should bind a model with showSubtitle true, switch to the shorter form, run the pending bindings and expect both lines hidden, then switch back and expect both visible. It should also change showSubtitle to false while the card is compact and check that the subtitle stays hidden after switching back, which pins down that the bind after the switch uses the model's current value. A third case sets infoView to INVISIBLE beforehand, calls setCompact(true) twice and then setCompact(false), and expects INVISIBLE again. Last, a card that never calls setCompact should keep whatever info visibility it had before bind.

@@ -3,6 +3,9 @@
  * and subtitle texts, subtitle visibility, and a click on the whole card. Four of the values are
  * ObservableFields read through observe, so a change in any of them makes ModelBinding run bind
  * again.
+ *
+ * The owner of the card can also ask for a compact form, which leaves out the info and subtitle
+ * lines whatever the view model says.
  */
 package com.zaldefen.moodplay.databinding;
 
@@ -27,6 +30,10 @@
 
 /**
  * Binds ItemCardViewModel to layout item_home_card.
+ *
+ * <p>The card is shown in full unless {@link #setCompact(boolean)} is called. The compact form is
+ * a property of this binding and not of the view model, so it stays in force when another view
+ * model is bound.
  */
 public class ItemHomeCardBindingImpl extends ModelBinding<ItemCardViewModel> {
     @NonNull
@@ -41,6 +48,11 @@
     public final TextView infoView;
     @NonNull
     public final TextView subtitleView;
+
+    // True while the info and subtitle lines are left out.
+    private boolean compact;
+    // Visibility infoView had when the card became compact. Only meaningful while compact is true.
+    private int infoVisibility;
 
     public ItemHomeCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six child views cast in the private constructor.
@@ -60,6 +72,32 @@
         init(root, bindings);
     }
 
+    /**
+     * Tells whether the card leaves out its info and subtitle lines.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Chooses between the full card and one without its info and subtitle lines. The info line
+     * changes at once, the subtitle line with the next bind, which is requested here.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated call must not overwrite the remembered visibility with GONE.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            infoVisibility = infoView.getVisibility();
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setVisibility(infoVisibility);
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void bind(@Nullable ItemCardViewModel viewModel) {
         // With no view model nothing is written, so the views keep whatever the previous bind left
@@ -75,7 +113,10 @@
         TextViewBindingAdapter.setText(scoreView, observe(viewModel.scoreText));
         TextViewBindingAdapter.setText(infoView, observe(viewModel.infoText));
         TextViewBindingAdapter.setText(subtitleView, viewModel.item.getSubtitle());
-        ViewBindingAdapter.setVisible(subtitleView, observe(viewModel.showSubtitle));
+        // Observed in the compact form too, so that every bind makes the same observe calls.
+        Boolean showSubtitle = observe(viewModel.showSubtitle);
+        // Boolean.FALSE rather than false keeps showSubtitle from being unboxed here.
+        ViewBindingAdapter.setVisible(subtitleView, compact ? Boolean.FALSE : showSubtitle);
         ViewBindingAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
     }
 }
